When the realtime connection drops on its own, for example on a network change, `QMaxRealtimeClient` stays dead until someone calls `connect` again. No more events arrive, and `joinChat` silently does nothing. An unexpectedly closed connection should come back by itself, retrying at growing intervals until it succeeds or `disconnect` or a new `connect` ends it. The most recently requested chat should then be joined again, even if it was requested during the outage. `onChatListInvalidated` should also fire after each recovery, because events may have been missed. A failed first `connect` must still throw, without retries.

The client treats a close as the end of the story. The `onClosed` handler only sets `joinedChatId` to null, and its comment says that the next `joinChat` must send `JoinChat` again. That next call cannot send anything, however. `hub` still holds the closed connection, so `joinChat` passes the null check and then returns, because `connectionState` is not `CONNECTED`. Nothing in the handler starts the connection again, so one lost socket silences realtime updates until `connect` is called again.

The user may have "a" joined when the socket closes, and then open "b" while it is down. Today the handler clears `joinedChatId`, `joinChat("b")` returns at the state check, and "b" is recorded nowhere. Even if the connection came back, the client would not know which chat to join. Recovery therefore needs two things: a restart, and a memory of what the caller last asked for. That request is a different fact from which group the server has the connection in, so I keep `requestedChatId` beside `joinedChatId`.

I restart the same `HubConnection` instead of building another one. The event handlers are registered on that object, so a restart keeps them, and `hub` keeps pointing at the same instance. That identity is also a cheap test of ownership: `disconnect` sets `hub` to null before it stops anything, so `hub === connection` inside `onClosed` means that nobody asked for the close. The alternative is to call `connect` again from the handler. That would run `disconnect` first and erase the requested chat, and it would need every callback stored.

The retry loop waits before each attempt, starting at 1,000 ms and doubling up to 30,000 ms. Successive failures therefore wait 1, 2, 4, 8 and 16 seconds, and then 30 seconds each time. I set no limit on the number of attempts, because a phone can be offline for a long time and giving up would bring back the present problem. The loop ends when the connection is up, or when `hub` no longer refers to it.

With the new behaviour, the same example runs as follows. The socket closes and a run is scheduled. `joinChat("b")` stores "b" in `requestedChatId` and sends nothing yet. Suppose the attempt after 1 second fails and the one after a further 2 seconds succeeds. `joinedChatId` was cleared before the start, so no `LeaveChat` goes out for "a". `syncChat` reads "b", sends `JoinChat` for it, and then `onChatListInvalidated` runs. Joining before signalling matters, because a refresh triggered earlier could miss a message that arrives before the group is joined.

`joinChat` and the recovery can now both want to change groups at the same moment. If each worked from its own argument, the recovery could join "a" just after the caller had moved to "b". I therefore move the group logic into `syncChat`, which is synchronized and reads `requestedChatId` only after it holds the lock. Whichever caller runs last acts on the latest request. A failing `JoinChat` send still reaches the caller of `joinChat` as an exception, while the recovery path catches it, since no caller is waiting there.

A failed start may itself report a close, so several runs can be scheduled for one outage. A mutex lets only one of them work at a time. A later run finds the connection up and leaves its loop at once, and it does not reset the delay of the run that is still waiting. If the connection drops again just after a successful start, either the current loop notices the state or the queued run does.

Stopping needs the most care. `disconnect` cancels scheduled runs, which ends one that is waiting in `delay`, but cancellation does not stop a thread that is blocked in `blockingAwait`. Such a start could succeed after `disconnect` has already looked at the state and found nothing to stop. The loop therefore compares `hub` with its connection again after a successful start, and it stops the connection if they differ. Because these fields are now read from several threads, I also mark them `@Volatile`.

The first `connect` keeps its contract. `hub` is assigned only after `start` completes, so a failed start throws to the caller, and any close reported during it schedules nothing. That leaves a small gap: the connection could close after `start` completes but before `hub` is assigned, and the handler would then ignore it. A state check right after the assignment covers that case, and the mutex makes a double schedule harmless.

For callers, the view model's sequence of `connect` followed by `joinChat(state.value.selectedChat?.id)` works as before. The new effect is that `onChatListInvalidated` can fire without a server event, which probably just reloads the list. One limit remains: every restart uses the access token given to `connect`. If the server rejects that token, the loop keeps trying until the app connects with a new session or disconnects.

Tests should pin down that an unexpected close leads to a restart, a `JoinChat` for the latest request, and one invalidation after it. They should also cover a request of null during the outage, which must join nothing, and a `disconnect` both while the loop waits and while a start is in progress, neither of which may leave a live connection. The last case is a failed first `connect`, which must throw and schedule no retry.

@@ -1,9 +1,10 @@
 /*
  * Bridges a SignalR hub at the server's /hubs/qmax path to typed Kotlin callbacks. connect
  * replaces any earlier connection and stores the hub only after start completes. joinChat then
- * moves the connection between chat groups, and disconnect tears it down. The hub and joinedChatId
- * fields are shared by all three methods and reset on disconnect; joinedChatId is also reset when
- * the connection closes.
+ * moves the connection between chat groups, and disconnect tears it down. A connection that closes
+ * without disconnect is restarted after growing delays, and the last requested chat is joined
+ * again. The hub, requestedChatId and joinedChatId fields are shared by all three methods and reset
+ * on disconnect; joinedChatId is also reset before each restart.
  */
 package xyz.syvofen.qmax.core.realtime
 
@@ -12,7 +13,14 @@
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import xyz.syvofen.qmax.core.model.MaxBridgeStatusDto
@@ -26,8 +34,15 @@
         encodeDefaults = true
     }
 
-    private var hub: HubConnection? = null
-    private var joinedChatId: String? = null
+    private val firstReconnectDelayMs = 1_000L
+    private val maxReconnectDelayMs = 30_000L
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val reconnectMutex = Mutex()
+
+    // Callers, SignalR callbacks and reconnects use these fields from different threads.
+    @Volatile private var hub: HubConnection? = null
+    @Volatile private var requestedChatId: String? = null
+    @Volatile private var joinedChatId: String? = null
 
     suspend fun connect(
         session: QMaxSession,
@@ -58,20 +73,34 @@
         connection.on("MaxStatusChanged", { value: JsonElement ->
             runCatching { onMaxStatusChanged(json.decodeFromString<MaxBridgeStatusDto>(value.toString())) }
         }, JsonElement::class.java)
-        // A closed connection is in no group, so the next joinChat must send JoinChat again.
+        // disconnect clears hub before stopping, so a close is unexpected only while hub is still
+        // this connection.
         connection.onClosed {
-            joinedChatId = null
+            if (hub === connection) scheduleReconnect(connection, onChatListInvalidated)
         }
 
         // hub is set only after a successful start, so a failed start leaves joinChat doing
         // nothing.
         connection.start().blockingAwait()
         hub = connection
+        // onClosed ignores a close that comes before hub is set, so check for one here.
+        if (connection.connectionState != HubConnectionState.CONNECTED) {
+            scheduleReconnect(connection, onChatListInvalidated)
+        }
     }
 
     suspend fun joinChat(chatId: String?) = withContext(Dispatchers.IO) {
         val connection = hub ?: return@withContext
-        if (connection.connectionState != HubConnectionState.CONNECTED) return@withContext
+        // Stored even while the connection is down, so that a reconnect joins the latest choice.
+        requestedChatId = chatId
+        syncChat(connection)
+    }
+
+    // Reads requestedChatId under the lock, so joinChat and a reconnect cannot undo each other.
+    @Synchronized
+    private fun syncChat(connection: HubConnection) {
+        if (connection.connectionState != HubConnectionState.CONNECTED) return
+        val chatId = requestedChatId
 
         // Example: after joining "a", joinChat("b") sends LeaveChat "a" then JoinChat "b".
         // Repeating "b" sends nothing, and null then leaves "b" and clears the field.
@@ -89,9 +118,38 @@
         }
     }
 
+    private fun scheduleReconnect(connection: HubConnection, onChatListInvalidated: () -> Unit) {
+        reconnectScope.launch {
+            // A failed start may report a close too. Such extra runs wait here and then find the
+            // connection already up.
+            reconnectMutex.withLock {
+                var delayMs = firstReconnectDelayMs
+                while (hub === connection && connection.connectionState != HubConnectionState.CONNECTED) {
+                    delay(delayMs)
+                    delayMs = (delayMs * 2).coerceAtMost(maxReconnectDelayMs)
+                    // A restarted connection is in no group.
+                    joinedChatId = null
+                    if (runCatching { connection.start().blockingAwait() }.isFailure) continue
+                    if (hub === connection) {
+                        // Join first, so no message falls between the refresh and the join.
+                        runCatching {
+                            syncChat(connection)
+                            onChatListInvalidated()
+                        }
+                    } else {
+                        // disconnect ran during the start and may have found nothing to stop.
+                        runCatching { connection.stop().blockingAwait() }
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun disconnect() = withContext(Dispatchers.IO) {
         val connection = hub
         hub = null
+        reconnectScope.coroutineContext.cancelChildren()
+        requestedChatId = null
         joinedChatId = null
         // The fields are cleared first, so a failing stop, swallowed here, still leaves the client
         // disconnected.
